A video or other element in a page opened by QuickStartGuideWebActivity cannot be shown full screen. The page's request is refused, so guide videos stay at their inline size beneath the title bar, which is hard to follow on a phone. Such an element should be able to fill the screen, covering the title bar and hiding the status bar. The user should return to the same page either through the page's own control or with system back. Outside full screen, system back, the title and the back icon should behave as they do today.

The activity gives its WebView a WebChromeClient that overrides only onReceivedTitle. That matters for more than the title, because full screen on Android is something the host application has to provide. When a page requests it, WebView looks to onShowCustomView and onHideCustomView on the chrome client. If they are not overridden, WebView tells the page that full screen is unsupported and does not honour the request. The cause is therefore entirely in this class, and nothing in the page or in the launch arguments can work around it.

The need follows from what the screen is for. The class comment says that it shows the quick start guide and product support pages, and such pages probably contain instructional video. Enabling JavaScript lets a player run, but its full-screen control has no effect as long as the chrome client lacks those two methods.

The platform contract is simple: onShowCustomView passes a View that the application must display, plus a CustomViewCallback through which the application reports that the view is gone. I keep both in fields. A non-null fullscreenView then means that full screen is active, and no separate boolean can drift out of step with it. The two overrides only delegate to enterFullscreen and leaveFullscreen, because system back needs the same leaving path as the page does.

For the parent of that view I choose the android.R.id.content frame. It holds the whole inflated layout, so a match-parent child added last covers the title bar, the progress bar and the WebView together. Resizing the WebView instead would mean editing the layout and would still show the rest of the page around the video. The window's decor view is another candidate, but it can extend under the navigation bar, where a player's controls may be hard to reach. A black background keeps the title bar from showing through if the supplied view is partly transparent.

Hiding the status bar takes FLAG_FULLSCREEN on the window. Simply clearing the flag afterwards would be wrong if the activity's theme already sets it, and the theme still has to be checked. I therefore record window.attributes.flags on entry and call setFlags with that value and FLAG_FULLSCREEN as the mask on exit. Only that one bit is restored, so any other window flag that changes in the meantime is left alone. The navigation bar stays where it is, which seems acceptable for a guide and avoids a second set of visibility rules.

System back needs care, because the title bar and its icon are covered during full screen. If back closed the activity at that moment, the user would lose the guide while only trying to shrink a video. An OnBackPressedCallback that starts disabled and is enabled only between entering and leaving handles this. While it is disabled the dispatcher skips it, so back outside full screen keeps its current handling. Overriding onBackPressed would also work, but it is deprecated on newer platforms and would put this class in the path of every back press. I leave onBackIconPressed alone, since it concerns page history and cannot be tapped in full screen.

The order of work in leaveFullscreen is deliberate. Calling onCustomViewHidden can make WebView call onHideCustomView again, which leads back into the same function. Both fields are therefore cleared and the back callback is disabled before the page is notified. A nested call finds fullscreenView null and returns at once, so the view is removed once and the page is notified once. The same early return covers an onHideCustomView that arrives when nothing is showing.

Two further cases belong on the entering side. If a second request arrives while one view is already displayed, the newcomer is refused by calling its own onCustomViewHidden, and the first view and its recorded flags stay intact. Without that check the second request would overwrite the fields and leave the first view stuck on the screen. The view parameter is nullable in the style of the other overrides here, so a null view is ignored.

Take a guide page whose player requests full screen while the FLAG_FULLSCREEN bit is unset. Today the request is refused and the video stays inline. With the new overrides, fullscreenView holds the player's view, the bit is set and the back callback is enabled. One press of system back then removes the view, unsets the bit, disables the callback and notifies the page, and the activity remains open. If the theme had set the bit beforehand, it would still be set after the same sequence.

Callers are unaffected. Several hybrid view models open this screen through launchQuickStartGuideWebActivity or start with an address and a title, and neither the signatures nor the extras change. The layout binding still calls onBackIconPressed. If the activity is recreated during full screen, for instance by a rotation that the manifest does not handle, the new instance starts with null fields and shows the page normally. Preserving full screen across recreation is a separate matter, because the supplied view belongs to the old WebView.

A test can drive this without a real video by taking the WebView's chrome client and passing a plain View and a recording callback to onShowCustomView. It should check that the view's parent is the content frame and that the fullscreen bit is set. After dispatching back it should check that the view has no parent, that the callback was notified exactly once and that the activity is not finishing. Further cases should cover a second request during full screen, a callback that calls onHideCustomView from within onCustomViewHidden, and a window whose fullscreen bit was set beforehand.

@@ -3,7 +3,8 @@
  * launchers put the address and title into the intent, and onCreate reads them back. A progress
  * bar shows between page start and page finish, and the title is taken from the page only when
  * none was passed. The activity is handed to the layout binding, and onBackIconPressed steps back
- * through the WebView history before closing the page.
+ * through the WebView history before closing the page. An element that the page puts into full
+ * screen, such as a video, covers the whole layout until the page or system back ends it.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.quavorio.bar.app.R
@@ -24,6 +28,7 @@
 /**
  * Shows a web page (the quick start guide, product support …) in the app, with a title bar and a
  * back button. The page address comes in the extra "quick_start_guide_url", the title in "title".
+ * Videos and other page elements may be shown in full screen.
  */
 class QuickStartGuideWebActivity : AppCompatActivity() {
 
@@ -50,6 +55,18 @@
 
     private lateinit var binding: ActivityQuickStartGuideWebBinding
 
+    // The view the page handed over for full screen; null while the page is shown normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var flagsBeforeFullscreen = 0
+
+    // Enabled only during full screen, so system back keeps its usual handling otherwise.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_start_guide_web)
@@ -70,7 +87,17 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // WebView refuses full screen to the page unless both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // A page title is shown only when the caller gave none.
                 if (binding.tvTitleLabel.text.isNullOrEmpty()) binding.tvTitleLabel.text = title
@@ -86,6 +113,43 @@
     }
 
     /**
+     * Lays the page's view over the whole layout, title bar included, and hides the status bar.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen; a further one is turned away.
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        flagsBeforeFullscreen = window.attributes.flags
+        view.setBackgroundResource(android.R.color.black)
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+        findViewById<ViewGroup>(android.R.id.content).removeView(view)
+        // Puts back only the full screen flag, which the theme may have set already.
+        window.setFlags(flagsBeforeFullscreen, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * Each call goes one page back while history exists; with no history left it finishes the
      * activity.
      */
